A caller that already runs where a continuation's dispatcher would send it has no way to say so. resumeWithDispatch always asks the dispatcher, and if the answer is that a dispatch is needed, the continuation takes a trip through the dispatcher and resumes later.

Please offer a second entry point, DispatchUtil.resumeInPlace, that takes the same three arguments and never goes through the dispatcher. Cancellation checks and event-loop queuing must work just as they do for a resume that needs no dispatch today. Existing calls to resumeWithDispatch must behave exactly as before. Document when the new entry point is safe to use.

For an mg.e_2 continuation, the decision rests on one line: dispatchNeeded takes whatever dispatched.n answers from isDispatchNeeded. A true answer sends the continuation to the dispatcher. A false answer leads to the current event loop, which either queues it or lets it run inline. The caller has no say in this. It may know that it already stands in the right place, but a dispatcher is free to answer true anyway, and then the resume is deferred for nothing.

The inline route already exists and does all that is wanted, including the check for an inactive job that the file's opening comment describes. So the feature is only a matter of reaching that route on request. I keep a single body and give it a mayDispatch flag, with dispatchNeeded becoming mayDispatch && isDispatchNeeded(...). Everything after that line then works from the same boolean as before, and the cancellation handling is not duplicated.

The tempting shortcut is for such a caller to call resumeWith on the continuation itself, as the last branch does for continuations that are not mg.e_2. For an mg.e_2 that would bypass this method's event-loop queuing and its job check, and onCancellation would not be used at all. I also prefer two named public methods to a public boolean parameter. A bare false at a call site says little, while resumeInPlace states the intent. The flag stays on the private resume method, and resumeWithDispatch keeps its signature and passes true.

Take an mg.e_2 continuation whose n answers true, with the result "ok", an active job and an event loop whose F() is false. Under the present lines dispatchNeeded is true and the continuation goes to the dispatcher. Through resumeWithDispatch the new lines compute true && true, so the outcome is the same. Through resumeInPlace, mayDispatch is false, so dispatchNeeded is false and isDispatchNeeded is never called. The continuation then runs inline with "ok" before the call returns.

With the same continuation and F() true, resumeInPlace does not run it on this stack. It stores state in t and 1 in m and queues the continuation, which is what happens today when no dispatch is needed. I considered skipping the queue as well, since "in place" could be read that way. I leave it, because the queue is probably what stops nested resumes from growing the stack without bound, and the loop is the current one, so the work should still run where the caller is. The comment there has to say so, otherwise the new name would mislead.

The risk in the new entry point is misuse. A caller on the wrong thread would run the continuation there, and nothing would detect it. I don't want to verify the claim by asking the dispatcher, because a true answer is the very one the caller means to override. So the comment on resumeInPlace states the condition plainly and says that the caller answers for it. It also warns that the continuation may have finished by the time the call returns, which matters to anyone holding a lock.

Two other comments need attention. The opening one says an mg.e_2 continuation is dispatched whenever isDispatchNeeded answers true, which would no longer hold for every entry point. The one on the direct branch notes that onCancellation is unused there, and the same is true of mayDispatch, so a plain continuation gets resumeWith(result) from either method. Existing callers pay one extra static call and nothing else.

A test should use a dispatcher that answers true and counts its calls. resumeWithDispatch should ask once and dispatch once, while resumeInPlace should do neither and deliver the result before returning. Further cases should cover resumeInPlace with an inactive job, which must resume with a failure instead of the result, and with F() true, where the continuation must be queued. One more should check that a continuation which is not an mg.e_2 gets the same direct resume from both methods.

@@ -1,9 +1,10 @@
 /*
  * Resumes a coroutine continuation with a result, and supplies a flag value through get. An mg.e_2
- * continuation is dispatched when its field n answers isDispatchNeeded with true. Otherwise it is
+ * continuation passed to resumeWithDispatch is dispatched when its field n answers isDispatchNeeded
+ * with true; resumeInPlace never asks and never dispatches. Without a dispatch the continuation is
  * queued on the current event loop when that loop reports F(), or it runs inline inside an
- * event-loop frame, first resuming with a failure if the context's job is no longer active. Any
- * other continuation is resumed directly.
+ * event-loop frame, resuming with a failure instead if the context's job is no longer active. Any
+ * other continuation is resumed directly by both methods.
  */
 package app.analytics.internal;
 
@@ -23,10 +24,31 @@
 
    // Resumes the continuation either through its dispatcher or directly on the current event loop.
    public static final void resumeWithDispatch(pf.c_2 continuation, Object result, wf.l_2 onCancellation) {
+      resume(continuation, result, onCancellation, true);
+   }
+
+   // Resumes the continuation without going through its dispatcher. Only for a caller that already
+   // runs where the dispatcher would have sent the continuation: this is not checked, and a call
+   // from anywhere else runs the continuation in the wrong place.
+   //
+   // Cancellation and event-loop queuing work as in a resumeWithDispatch call that needs no
+   // dispatch. The continuation may have run by the time this returns, so do not call it while
+   // holding a lock that the continuation could need.
+   public static final void resumeInPlace(pf.c_2 continuation, Object result, wf.l_2 onCancellation) {
+      resume(continuation, result, onCancellation, false);
+   }
+
+   // Shared body of the two methods above; mayDispatch tells whether the dispatcher has a say.
+   private static void resume(
+      pf.c_2 continuation, Object result, wf.l_2 onCancellation, boolean mayDispatch
+   ) {
       if (continuation instanceof mg.e_2) {
          mg.e_2 dispatched = (mg.e_2) continuation;
          Object state = qv0.d(result, onCancellation);
-         boolean dispatchNeeded = dispatched.n.isDispatchNeeded(dispatched.getContext());
+         // When mayDispatch is false the dispatcher is not even asked, and the continuation takes
+         // the same route as one whose dispatcher answers false.
+         boolean dispatchNeeded = mayDispatch
+            && dispatched.n.isDispatchNeeded(dispatched.getContext());
          // Starts at 1 and becomes 0 only when the job check finds no inactive job, which is what
          // lets the inline resume below run.
          int cancelled = 1;
@@ -40,7 +62,8 @@
             gg.y1_2 eventLoopHolder = gg.y1_2.a;
             gg.s0_2 eventLoop = gg.y1_2.a();
             // When F() is true the continuation is queued with r, carrying the same state and m as
-            // a dispatch, instead of being resumed on this stack.
+            // a dispatch, instead of being resumed on this stack. This goes for resumeInPlace too:
+            // it rules out the dispatcher, not the current event loop.
             if (eventLoop.F()) {
                dispatched.t = state;
                dispatched.m = 1;
@@ -105,7 +128,7 @@
             }
          }
       } else {
-         // onCancellation is not used on this path.
+         // Neither onCancellation nor mayDispatch is used on this path.
          continuation.resumeWith(result);
       }
    }
